The language screen tests can miss a stale check mark. When a language higher in the list is tapped and the previously marked row further down keeps its mark, the check after the tap still succeeds, although the user would see two languages chosen. Choosing a language should pass only if exactly one row is marked, both on opening and after the tap, and a failure should show which rows were marked.

The helper marked() walks the children of the list from the top and returns the index of the first one whose language_choose view is visible, or -1. choose() compares that single number with the tapped row. That proves the tapped row is marked only if nothing above it is, and it says nothing about rows below, because the loop has already returned.

The gap therefore depends on direction. Suppose row 3 is marked, row 10 is tapped, and the screen forgets to clear row 3: marked() gives 3, and the comparison with 10 fails as it should. Now suppose row 10 is marked, row 0 is tapped, and row 10 keeps its mark: marked() stops at 0, the comparison succeeds, and the fault goes unseen. Clearing the old choice is half of what a single-choice list has to do, so it should be checked whichever way the choice moves. The same blindness applies on opening, where a second mark below the first is ignored and the first is returned as the row marked before.

I want marked() to report every marked row as a list. In the second example it then gives [0, 10], which is not equal to [0], and the assertion message names both rows. In the first it gives [3, 10] against [10]. With a correct screen the result is [0] or [10], and the check passes as it does today. I could instead keep the int and assert inside marked() that no second mark exists, but marked() is also the condition polled by idleUntil, and a condition should only answer, not fail while the screen is still settling. Polling just waits for a non-empty list, and choose() makes the judgement afterwards. It still returns one int, so its signature does not change.

Looking at all rows brings in one hazard that stopping early mostly hid. If the adapter announces a changed item, RecyclerView's default animator can keep the outgoing row view as a child while it fades, with its old mark still visible. Going through getChildAt over all children could then count a mark that is no longer part of the layout. findViewHolderForLayoutPosition prefers the laid-out holder over such a hidden one, so I read each row by position. It may return null, since the child count can exceed the rows actually laid out, and those positions are skipped. This assumes the list starts at its first row, which the tap through getChildAt(row) probably relies on already.

On opening, choose() has to insist on exactly one mark before taking its row, with the found rows in the message. After the tap, comparing whole lists pins down both halves: the new mark is present and the old one is gone. Only bound rows are covered, as before. The comment describing marked() speaks of the first row and -1, so it has to follow.

@@ -2,8 +2,9 @@
  * Chooses app languages on the language screen and checks LanguageManager's stored locale and the
  * strings that later screens load. choose() opens a fresh screen, waits until a row is marked,
  * taps the given row and the title's right-hand text to confirm, and returns the row that was
- * marked before the tap. marked() lays the screen out again and returns the first bound row whose
- * check mark is visible, or -1.
+ * marked before the tap. It fails unless exactly one row is marked, before and after the tap.
+ * marked() lays the screen out again and returns every bound row whose check mark is visible,
+ * from the top; the list is empty while no row is marked.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,24 +57,31 @@
         RecyclerView list = screen.findViewById(R.id.language_recyclerView);
         layOut(screen);
         // Rows bind only after layout, so polling continues until one shows its mark.
-        idleUntil(() -> marked(screen, list) >= 0);
-        int before = marked(screen, list);
+        idleUntil(() -> !marked(screen, list).isEmpty());
+        List<Integer> opened = marked(screen, list);
+        assertEquals("rows marked on opening: " + opened, 1, opened.size());
+        int before = opened.get(0);
         // Row numbers are child positions, valid only for rows bound on the 1080 by 1920 layout.
         list.getChildAt(row).performClick();
-        assertEquals(row, marked(screen, list));
+        // The whole list is compared, so a mark left on the earlier row fails here too.
+        assertEquals(Collections.singletonList(row), marked(screen, list));
         screen.getCustomTitleView().getTitleRightContentTextView().performClick();
         assertTrue(screen.isFinishing());
         return before;
     }
 
-    private static int marked(LanguageActivity screen, RecyclerView list) {
+    private static List<Integer> marked(LanguageActivity screen, RecyclerView list) {
         layOut(screen);
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.language_choose).getVisibility() == View.VISIBLE) {
-                return i;
+            // Looked up by position: a replaced row view stays a child of the list while it fades.
+            RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+            if (holder != null
+                    && holder.itemView.findViewById(R.id.language_choose).getVisibility() == View.VISIBLE) {
+                rows.add(i);
             }
         }
-        return -1;
+        return rows;
     }
 
     @Test
